A `ClickListener` built with an id and a pair of objects that do not belong together looks fine until somebody taps the view. Only then does it fail, with a `ClassCastException` far from the code that did the wiring. A row nobody taps in testing can hide the mistake.

Let a caller ask for the pairing to be verified while the listener is being built. A mismatch should fail there with an `IllegalArgumentException` that states the id, the two expected types and the two actual ones. Callers that do not ask must see no difference.

The constructor takes `context` and `invokedObject` as `Any` and `methodId` as a plain `Int`, so the compiler cannot tell whether the three belong together. The real requirement sits in the casts inside `onClick`. The header comment already admits the consequence: a wrong pair throws `ClassCastException` only when the click happens.

That is late in two ways. The stack trace starts at the click dispatch, so it shows the failing cast but not the adapter or fragment that chose the id. The failure also needs a tap, so a screen can be opened, scrolled and closed with a broken listener attached and nothing goes wrong. All the information needed to detect the mistake is present when the object is constructed, because the three fields never change afterwards.

I want the check to be something a caller asks for, not something that always runs. If it always ran, a mismatched listener that nobody ever taps would start to fail while the view is being set up. That may be welcome in a development build, but it is a harsher result than today for a screen that otherwise works. So the constructor gets a `checkTypes` parameter that defaults to false, and with false the `init` block does nothing.

A default value on its own serves Kotlin callers, but for Java callers it would replace the three-argument constructor with a four-argument one. The class is `internal`, yet Java code in the same module can still construct it, and I cannot rule out that some does. `@JvmOverloads` keeps the three-argument constructor, so both kinds of caller go on compiling as they are. `checkTypes` is a plain parameter and not a property, because nothing needs it after construction, and the header's remark about three fields stays true.

The check needs to know the expected types before any click. One way is to resolve the whole action in the constructor: do the casts there and keep a function that `onClick` merely calls. That gives a single source of truth, but it means rewriting every branch, and it would also make the check compulsory, since the casts would always run. I prefer a small private function, `expectedTypes`, which returns the two classes for the current `methodId` and leaves the dispatch alone.

The price is that the types are now stated twice, once in the casts and once in `expectedTypes`. If someone changes a branch and forgets the table, a correct pair could be refused when the check is on, or a wrong one let through. I accept this because the table has one line per id, and I put a comment above it saying that the two must change together. Each entry has to be compared with its cast once by hand when it is written.

The `else` branch needs care. It is not an error path: every id without its own branch, including a negative one, is treated as a `DateViewHolder` with a `Date`. The table therefore has the same `else`, with the same pair. Rejecting unknown ids would be stricter than the dispatch itself and would refuse listeners that work on click, so id 20 with a `DateViewHolder` and a `Date` must pass the check.

Take id 20 with a `DateViewHolder` and the string "2024-05-01". Under the present lines the constructor succeeds, and the tap fails at `invokedObject as Date`. With `checkTypes` set to true, `expectedTypes` returns `DateViewHolder` and `Date`, the string is not an instance of `Date`, and `require` throws `IllegalArgumentException` from the constructor. The message starts with "Click id 20 expects", gives the full names of both expected classes, and ends with the actual ones, the last being `java.lang.String`. With `checkTypes` left out, the result is the same late `ClassCastException` as today.

Id 6 is the other special case, because its `context` is a function and not a named class. Generic arguments are erased at run time, so the cast to `() -> Unit` can only confirm that the object is a function without parameters. The table uses `Function0::class.java`, which asks the same question of an ordinary lambda. A lambda with one parameter is refused when the listener is built, while today it fails at the cast on click. A `() -> String` passes both the cast and the check, and that is harmless because the branch ignores the result of `producer.invoke()`. I note this limit beside the cast.

I report both expected and both actual types in one message, instead of checking the arguments one after the other. The likeliest mistake is probably a wrong id, and then both objects may be wrong at once. Seeing the two actual types together usually makes it clear which id was meant. `IllegalArgumentException` fits because the constructor arguments are at fault, and it cannot be confused with the cast failure that an unchecked listener still produces.

The order of initialisation is safe. The three properties are assigned from the primary constructor before the `init` block runs, so `expectedTypes` can read `methodId` there. The class is final, as Kotlin classes are by default, so no subclass can interfere while it is under construction. The only extra cost is one lookup and two `isInstance` calls, and only when the check is on.

Tests should pin down three things. With the check off, a mismatched pair must still construct without an exception and fail with `ClassCastException` on click. With it on, the same pair must throw `IllegalArgumentException` from the constructor, with the id and all four type names in the message. Finally, a correct pair for every id, plus one unlisted id and one negative id, must construct with the check on, since that is what reveals a table entry that disagrees with its branch.

@@ -3,7 +3,9 @@
  * many rows and screens. Each branch casts context and invokedObject to the pair of types it
  * expects, then passes the bound data to a callback on that holder, fragment or popup. The three
  * fields are fixed at construction, so each view gets a listener built with the object it shows.
- * An id paired with the wrong types throws ClassCastException only when the click happens.
+ * An id paired with the wrong types throws ClassCastException only when the click happens, unless
+ * checkTypes is set. The pair is then compared with expectedTypes while the listener is built, and
+ * a wrong one throws IllegalArgumentException there.
  */
 package booking.adapter
 
@@ -36,11 +38,28 @@
 import vehicles.VehicleViewHolder
 import java.util.Date
 
-internal class ClickListener(
+/**
+ * @param context the holder, fragment, popup or callback that handles the click
+ * @param methodId selects the handler, and with it the types the other two must have
+ * @param invokedObject the data or object the handler works on
+ * @param checkTypes true to verify both types now instead of finding a mismatch on the first click
+ */
+internal class ClickListener @JvmOverloads constructor(
     private val context: Any,
     private val methodId: Int,
-    private val invokedObject: Any
+    private val invokedObject: Any,
+    checkTypes: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (checkTypes) {
+            val (contextType, objectType) = expectedTypes()
+            require(contextType.isInstance(context) && objectType.isInstance(invokedObject)) {
+                "Click id $methodId expects ${contextType.name} and ${objectType.name}, " +
+                    "but was given ${context.javaClass.name} and ${invokedObject.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (methodId) {
@@ -72,6 +91,8 @@
                 )
             }
             6 -> {
+                // The return type is erased, so this cast and expectedTypes can only tell that the
+                // callback takes no parameters.
                 val producer = context as () -> Unit
                 val view =
                     invokedObject as SumUpNotificationToast
@@ -160,8 +181,9 @@
             }
             else -> {
 
-                // Every id not matched above, negative ones included, lands here. The date and the
-                // holder's adapter position at click time are passed on together.
+                // Every id not matched above, negative ones included, lands here, and expectedTypes
+                // has the same fallback. The date and the holder's adapter position at click time
+                // are passed on together.
                 val itemViewHolder = context as DateViewHolder
                 val date = invokedObject as Date
                 val index = itemViewHolder.bindingAdapterPosition
@@ -169,4 +191,25 @@
             }
         }
     }
+
+    // The types onClick casts context and invokedObject to for this methodId, in that order. A
+    // branch that is added or changed there needs the same change here.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> =
+        when (methodId) {
+            0 -> BookingViewHolder::class.java to BookingDetails::class.java
+            1 -> ChatFragment::class.java to ChatMessageAdapter::class.java
+            2 -> MessageViewHolder::class.java to Message::class.java
+            3 -> ActionPopup::class.java to View.OnClickListener::class.java
+            4 -> ChatImageViewHolder::class.java to UploadChatImages::class.java
+            5 -> PlaceViewHolder::class.java to UiModel::class.java
+            6 -> Function0::class.java to SumUpNotificationToast::class.java
+            7 -> ReaderSelectionAdapter::class.java to Reader.Type::class.java
+            8 -> DeviceViewHolder::class.java to BleDevice::class.java
+            9 -> ItemViewHolder::class.java to ListItem::class.java
+            10 -> MonthViewHolder::class.java to CalendarMonth::class.java
+            11 -> PaymentViewHolder::class.java to PaymentModel::class.java
+            12 -> RowViewHolder::class.java to RowItem::class.java
+            13 -> VehicleViewHolder::class.java to Vehicle::class.java
+            else -> DateViewHolder::class.java to Date::class.java
+        }
 }
